The requirement checks for the first Gaius Julius Caesar stage are written awkwardly. The Hero Testament skill is recognised by turning its registry name into a string and comparing it with a hand-typed id, even though the class already refers to the registered skill directly when it lists intrinsic learnables. The branch-of-reincarnation lookup is also copied word for word into both the progress calculation and the legacy requirement list. I want both requirements expressed once, in a clear form that names the skill by its registered object. A renamed id or a typo should not be able to quietly break evolution, and the two readers should not drift apart.

Two things decide whether this race may evolve: whether the player has used the Branch of Reincarnation, and whether their learned Hero Testament skill is mastered. `getEvolutionProgress` combines the two with no partial credit, giving 100 only when both hold and 0 otherwise. `getRequirementsForRendering_DEPRECATED` shows the same two facts as a green or yellow line each, branch first and mastery second. Both methods have to agree, because a player who sees two green lines should also see full progress.

The branch requirement is read by the same three-line Optional chain in both methods: `BranchUsageCapability.getFrom(player).map(BranchUsageCapability::hasUsedBranch).orElse(false)`. The chain is fine as an idiom, but it is written out twice with no name. Nothing stops a later change from giving one copy a different default or a different getter. The mastery requirement already has a named helper, `hasUniqueSkillMastered`, so the two requirements are handled unevenly: one is a shared private method and the other is pasted inline.

The mastery helper has a more serious weakness. It walks the learned skills, keeps the `TensuraSkillInstance` ones, and picks the skill with `getSkill().getRegistryName().toString().equals("petals:hero_testament")`. That builds a string for each Tensura skill it checks just to compare identities. It also ties correctness to a hand-typed literal that the compiler cannot check. If the registration id ever changes, or the literal is mistyped, the loop never matches and the method returns false for everyone. No error appears anywhere. Progress would stay at 0 and the mastery line would stay yellow forever. The class already has a better handle on the same skill: `getIntrinsicLearnable` adds `AllSkills.HERO_TESTAMENT_SKILL.get()` to its list. That is the registered skill object itself, and registry entries are single instances, so comparing by reference is both exact and cheap. The registry object is probably registered under `petals:hero_testament` today, so for every real player the answer stays the same.

I will resolve the supplier once before the loop, as a local `TensuraSkill heroTestament`. That is the same static type the intrinsic list already stores it as. Inside the loop I will test `tensuraSkillInstance.getSkill() == heroTestament`. I keep the rest of the loop as it is: the `instanceof TensuraSkillInstance` filter, returning the mastery of the first match, and the final `return false` when nothing matches. I considered reaching into the skill storage for a direct lookup by skill instead of looping. The file only calls `getLearnedSkills()` on `SkillStorage`, though, and I would rather not rely on lookup methods I have not confirmed here. The loop with an identity check is the smallest honest improvement.

For the branch side I will add a second private helper, `hasUsedBranchOfReincarnation(Player)`. It holds the Optional chain exactly as it stands, with the `orElse(false)` default. Both methods then ask the same helper and store the result in their existing local `hasUsedBranch`. The rest of each method stays as it is: the ternary in `getEvolutionProgress` and the two if/else blocks in the rendering method. I will give the helper a full name rather than reuse `hasUsedBranch`. Reusing it would collide in readability with the local variable and with the capability's own getter of that name.

Some comments need to change to stay true. The Javadoc on `hasUniqueSkillMastered` now says the match is made by comparing strings, not the registered object, which will be the opposite of the truth. It should say the match is by the registered skill object. The header comment describes the checks as using "the shared helper hasUniqueSkillMastered". It should name both helpers. Its remark that the branch flag stays set after evolution and is cleared by the Complete Returner's `onTick` stays as it is, since nothing about the flag's lifecycle changes. The inline comments labelling the two requirements in the rendering method can stay.

Here are two cases. Take a player whose capability reports the branch used and who has Hero Testament learned and mastered. Today the string equals the literal, mastery is true, and progress is 100 with two green lines. Afterwards the instance's skill is the registered object, mastery is true, and the helper returns true, so the result is again 100 and two green lines. Now take a player with no branch capability attached and an unmastered Hero Testament. Today the Optional is empty, so `orElse(false)` gives false, mastery is false, progress is 0, and both lines are yellow. Afterwards the new helper returns the same false through the same chain, so the result is the same 0 and the same two yellow lines.

The edge cases carry over. Non-players still get 0 progress and an empty requirement list, because the `instanceof Player` guards are untouched. A player who has learned skills but not Hero Testament still falls through to `return false`. A skill instance that is not a `TensuraSkillInstance` is still skipped. One small side benefit: the old code called `getRegistryName()` on every Tensura skill before comparing, while the identity check never touches the name at all.

A test should pin down that mastery is found by the registered Hero Testament object. A player holding the mastered skill must score 100 once the branch flag is set. A player holding only some other mastered Tensura skill must score 0. Both readers should agree for all four combinations of branch flag and mastery: progress should be 100 exactly when the rendering list shows two green lines. The rendered texts and their order must stay "Branch of Reincarnation: Used" or "Use Branch of Reincarnation" first, then the mastery line.

No caller is affected. `AllRaces` only constructs the race with its no-argument constructor, and every public or overridden method keeps its signature. The new helper is private, and nothing about the capability, the config or saved data changes.

@@ -2,9 +2,9 @@
  * Defines the first stage of the Gaius Julius Caesar line, which evolves only into the Complete
  * Returner. Progress is all or nothing: getEvolutionProgress and the legacy rendering list both
  * combine the branch-usage capability flag with whether the learned Hero Testament skill is
- * mastered, using the shared helper hasUniqueSkillMastered. The branch flag read here stays set
- * after evolution, and the Complete Returner's onTick uses it to run its one-time skill purge
- * before clearing it.
+ * mastered, using the shared helpers hasUsedBranchOfReincarnation and hasUniqueSkillMastered. The
+ * branch flag read here stays set after evolution, and the Complete Returner's onTick uses it to
+ * run its one-time skill purge before clearing it.
  */
 package org.valrolix.petals.race.revenant.gaius_julius_caesar;
 
@@ -64,9 +64,7 @@
 
     public float getEvolutionProgress(ManasRaceInstance raceInstance, LivingEntity entity, ManasRace targetRace) {
         if (entity instanceof Player player) {
-            boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                    .map(BranchUsageCapability::hasUsedBranch)
-                    .orElse(false);
+            boolean hasUsedBranch = hasUsedBranchOfReincarnation(player);
 
             boolean hasMasteredSkill = hasUniqueSkillMastered(player);
 
@@ -79,17 +77,28 @@
     }
 
     /**
-     * Returns the mastery of the first learned Tensura skill whose registry name matches the
-     * literal id, and false when no such skill is learned. The match is made by comparing strings,
-     * not by comparing the registered skill object.
+     * Returns whether the player's branch-usage capability reports the Branch of Reincarnation as
+     * used, and false when the capability is absent.
+     */
+    private boolean hasUsedBranchOfReincarnation(Player player) {
+        return BranchUsageCapability.getFrom(player)
+                .map(BranchUsageCapability::hasUsedBranch)
+                .orElse(false);
+    }
+
+    /**
+     * Returns the mastery of the first learned Tensura skill that is the registered Hero Testament
+     * skill, and false when no such skill is learned. The match is made by comparing the registered
+     * skill object, not its registry name.
      */
     private boolean hasUniqueSkillMastered(Player player) {
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
+        TensuraSkill heroTestament = AllSkills.HERO_TESTAMENT_SKILL.get();
 
         for (ManasSkillInstance skillInstance : skillStorage.getLearnedSkills()) {
             if (skillInstance instanceof TensuraSkillInstance tensuraSkillInstance) {
                 // Check if this is the Hero Testament skill
-                if (tensuraSkillInstance.getSkill().getRegistryName().toString().equals("petals:hero_testament")) {
+                if (tensuraSkillInstance.getSkill() == heroTestament) {
                     return tensuraSkillInstance.isMastered(player);
                 }
             }
@@ -103,9 +112,7 @@
         // mastery second, each green when met and yellow when not.
         if (entity instanceof Player player) {
             // Requirement: Used Branch of Reincarnation
-            boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                    .map(BranchUsageCapability::hasUsedBranch)
-                    .orElse(false);
+            boolean hasUsedBranch = hasUsedBranchOfReincarnation(player);
 
             // Requirement: Unique Skill Mastery
             boolean hasMasteredSkill = hasUniqueSkillMastered(player);
